Timing a piece of code through the stopwatch interface means pairing a start and a stop by hand, by timer name. If the code in between throws or returns early, the stop is skipped, the timer stays open and its accumulated time can no longer be trusted. Callers should be able to time a block, or a piece of work handed over with or without a result, so that the timer is always stopped exactly once and the measured duration stays available. Existing start and stop calls and existing implementations must keep working unchanged. The documentation should explain how this fits with nested timers, the hierarchy and concurrent use.

The contract today is a pair of calls that only share a string. The documentation of start says the timer must be stopped by a corresponding stop, and nothing in the interface helps a caller honour that. The obligation rests entirely on whoever writes the code between the two calls.

The weak spot is any exit that does not reach the second call. Take start("load"), then a load that throws an IOException, then stop("load"). Under the present contract the exception leaves the method, stop("load") never runs, and the timer named load is still started. What the implementation does with the next start("load") still has to be checked, but neither a timer that counts the gap nor one that rejects the call is what the caller wants.

A careful caller can write a finally block, and that is the obvious alternative. It has two drawbacks. The timer name is written twice, so a typo in the second one goes to the wrong timer, and stop is documented to throw IllegalStateException if the timer was never started. Thrown from a finally block, that exception replaces the one that really explains the failure.

Try-with-resources answers both points. The language guarantees the close, and an exception from closing is attached as suppressed to the one from the body instead of hiding it. So the central piece is a method measure(String) that starts the timer and returns a small closeable object, Measure, which remembers the name and stops that same timer.

The new methods have to be default methods. StopWatch implements this interface, and an additional abstract method would break it and any other implementation. Everything needed can be expressed through start and stop, so the defaults delegate to those two and whatever an implementation does on start and stop, including logging by the timer's policy, applies to measured blocks without further work.

Measure needs state, because stopping twice must be harmless. A caller may want the duration before the end of the block, so Measure has a stop method returning the Long it gets from the stopwatch, and close simply calls it. With an explicit stop inside a try block, close then comes second. A plain lambda calling stop(timerName) would stop the timer again at that point, which is why I prefer a little final class with a flag and the remembered duration.

The order inside that method matters. The flag is set before the call to the stopwatch. If the stopwatch throws, say because someone already stopped the timer by name, the exception reaches the caller once, and the close that follows returns quietly instead of raising the same complaint again. The duration stays null in that case, which matches the documented meaning of null as not measured.

The order in measure matters as well. The timer is started first and the Measure is created afterwards. If start throws, no object exists, the try statement never enters its body and nothing tries to stop a timer that did not start.

On top of that I want two conveniences, run for a Runnable and supply for a Supplier, since many timed pieces are a single call. Taking a Callable would be possible, but its call method declares Exception, so every caller would have to handle Exception even when the work throws nothing checked. With Supplier the ordinary case stays clean, and work with checked exceptions uses the try form, where the compiler keeps the precise exception types.

Concretely, supply("parse", () -> 42) starts parse, evaluates the supplier, stops parse and returns 42. If the supplier throws an IllegalArgumentException instead, parse is stopped just the same and that exception arrives at the caller. For the earlier case, a try block on measure("load") around the failing load stops load and lets the IOException through. With the two manual calls, the same failure leaves load running.

Threads need a word, because the documentation describes start and stop as acting for the calling thread. I do not make Measure synchronized or check the owner thread; it is a local object meant to live in one block, and its documentation says that the thread which opens it must stop it. For work given to an executor, run and supply belong inside the submitted task, so that the worker does both halves. Wrapped around the submission they would only time the handover.

Some existing documentation needs to follow. The class text already warns that using one timer for a global process and a local step gives wrong results, and nested blocks make that mistake easier to write, so the warning should cover them. The notes on start and stop should point to the scoped form, and the one on stop should say that a timer opened as a Measure is stopped through that object and not by name. Whoever fetches a timer object through getTimer gets the same pointer.

Two other descriptions could mislead once blocks can be nested. Nesting in code looks like a hierarchy, yet the new methods never call setChild, so the display hierarchy still has to be declared there. I considered a variant of measure that takes a parent, but it would call setChild on every pass, and whether repeating that is harmless still has to be checked in the implementation. The pure sum description forbids successive start and stop calls in the parent's own code, and measured blocks on that parent are exactly such calls, so it should say so.

Tests should use a recording implementation of the interface and pin the call sequence: one start and one stop for a normal block, the same for a body that throws, and still one stop when Measure.stop is followed by close, with both stop calls returning the same duration. Further cases are a stopwatch whose stop throws after the body has thrown, where the body's exception must win and carry the other as suppressed, a start that throws, where stop must not be called, and supply passing its result through, including null.

@@ -3,6 +3,7 @@
 import com.ixdaro.annotations.DeprecatedApi;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * Interface to allow printing of timings in multithreaded processes.
@@ -12,24 +13,38 @@
  * <p>
  * For a given timer, the measured time will be the sum of elapsed time between each <code>start(String)</code> and the corresponding
  * <code>stop(String)</code>. This allows profiling process which needs to be stopped between each run, for example if you
- * don't want to measure the pre and post-processing, or a process which is serial on a concurrent part.
+ * don't want to measure the pre and post-processing, or a process which is serial on a concurrent part. Each block measured with
+ * {@link #measure(String)}, {@link #run(String, Runnable)} or {@link #supply(String, Supplier)} counts as one such pair.
  * </p>
  * <p>
  * Start and stop can be used concurrently on the same timer as the methods are thread-safe, allowing the measure to represent
  * the sum of sequential execution of threads. If this is not what you want, use two different timers for two different threads.
  * For instance if you want to measure a global process and some local step taken by a thread, using the same timer will lead to wrong
- * results. Using two different timers for the global and local will allow to get proper result.
+ * results. Using two different timers for the global and local will allow to get proper result. The same goes for measured blocks:
+ * a block nested in another one must use its own timer.
  * </p>
  * <p>
  * If you only want to measure a global process, just use the main (global) timer ({@link StopWatch}) to get started, you
  * can get complex patterns of timers later.
  * </p>
+ * <p>
+ * To be sure that a timer is stopped whatever happens in the measured code, open it as a block:
+ * </p>
+ * <pre>{@code
+ * try (IStopWatch.Measure load = stopWatch.measure("load")) {
+ *     loadData();
+ * }
+ * }</pre>
+ * <p>
+ * The timer is stopped at the end of the block, even if the code returns early or throws.
+ * </p>
  */
 public interface IStopWatch {
 
 	/**
 	 * Calling <code>start(timerName)</code> causes the calling thread to "start" the timer named timerName. <br>
-	 * The timer must be stopped by a corresponding <code>stop(String)</code>.
+	 * The timer must be stopped by a corresponding <code>stop(String)</code>, including when the measured code throws.
+	 * {@link #measure(String)} takes care of this.
 	 *
 	 * @param timerName
 	 *            Name of the timer
@@ -38,7 +53,8 @@
 
 	/**
 	 * Calling <code>stop(timerName)</code> causes the calling thread to "stop" the timer named timerName. <br>
-	 * This also causes a logging of the result according to the timer's policy.
+	 * This also causes a logging of the result according to the timer's policy. <br>
+	 * A timer opened with {@link #measure(String)} must be stopped through the returned {@link Measure} instead.
 	 *
 	 * @param timerName
 	 *            Timer name.
@@ -51,6 +67,56 @@
 	Long stop(String timerName);
 
 	/**
+	 * Starts the timer named timerName and returns the running measure, to be used in a try-with-resources statement.
+	 * <p>
+	 * The measure must be stopped by the thread which opened it.
+	 * </p>
+	 *
+	 * @param timerName
+	 *            Name of the timer
+	 *
+	 * @return The running measure, which stops the timer when it is closed.
+	 */
+	default Measure measure(String timerName) {
+		start(timerName);
+		return new Measure(this, timerName);
+	}
+
+	/**
+	 * Runs the given task and measures it with the timer named timerName. The timer is stopped even if the task throws.
+	 * <p>
+	 * To measure work given to an executor, call this method inside the submitted task, not around the submission.
+	 * </p>
+	 *
+	 * @param timerName
+	 *            Name of the timer
+	 * @param task
+	 *            the task to measure
+	 */
+	default void run(String timerName, Runnable task) {
+		try (Measure ignored = measure(timerName)) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Same as {@link #run(String, Runnable)}, for a task which produces a result. <br>
+	 * For a task throwing checked exceptions, use {@link #measure(String)}.
+	 *
+	 * @param timerName
+	 *            Name of the timer
+	 * @param task
+	 *            the task to measure
+	 *
+	 * @return The result of the task.
+	 */
+	default <T> T supply(String timerName, Supplier<T> task) {
+		try (Measure ignored = measure(timerName)) {
+			return task.get();
+		}
+	}
+
+	/**
 	 * Clear the accumulated duration for that timer.
 	 *
 	 * @param timerName
@@ -59,7 +125,8 @@
 	void clearAccumulated(String timerName);
 
 	/**
-	 * Sets the parent timer for this timer in the display hierarchy
+	 * Sets the parent timer for this timer in the display hierarchy.
+	 * <p> Nesting blocks opened with {@link #measure(String)} does not declare this hierarchy, it still has to be set here.
 	 *
 	 * @param timer
 	 * @param parentTimer
@@ -139,6 +206,7 @@
 
 	/**
 	 * Returns the timer used for the specified name. If the timer does not already exist, it is created.
+	 * <p> To only measure a block of code, prefer {@link #measure(String)} to starting and stopping the returned timer.
 	 *
 	 * @param timer
 	 * 		the name of the timer
@@ -149,8 +217,45 @@
 	/**
 	 * Retrieves the durations of the child timers and sums them.
 	 * <p> Useful when an activity sealed in one timer is executed concurrently.
-	 * <p> The timer having children timers should have no successive {@link ITimer#start()} and {@link ITimer#stop()} calls in its own code (not in the code of its child timers)
+	 * <p> The timer having children timers should have no successive {@link ITimer#start()} and {@link ITimer#stop()} calls in its own code (not in the code of its child timers).
+	 * Successive blocks measured on that timer count as such calls.
 	 * @param name the name of the reference timer
 	 */
 	void setPureSum(String name);
+
+	/**
+	 * A running measure of one timer, opened by {@link IStopWatch#measure(String)}.
+	 * <p> It stops its timer only once and is meant to be used by a single thread.
+	 */
+	final class Measure implements AutoCloseable {
+
+		private final IStopWatch stopWatch;
+		private final String timerName;
+		private boolean stopped;
+		private Long duration;
+
+		private Measure(IStopWatch stopWatch, String timerName) {
+			this.stopWatch = stopWatch;
+			this.timerName = timerName;
+		}
+
+		/**
+		 * Stops the timer if this measure is still running.
+		 *
+		 * @return The measured duration in nanoseconds, or null if it could not be measured. Further calls return the same value.
+		 */
+		public Long stop() {
+			if (!this.stopped) {
+				// Set first, so that closing after a failed stop does not fail again
+				this.stopped = true;
+				this.duration = this.stopWatch.stop(this.timerName);
+			}
+			return this.duration;
+		}
+
+		@Override
+		public void close() {
+			stop();
+		}
+	}
 }
